Paging in the weekly distance ranking can corrupt the list. The 2-second fallback hides the spinner while a page is still loading, so a second pull-up can ask for the same page again and append it twice. An older reply can also land on top of a fresh first page. A failed pull-down resets the page counter while the old rows stay on screen. A recreated view reloads the last page into an empty list. Later failures are silent.

The list should only ever show pages in order, each once, and later failures should tell the user.

The fragment keeps its paging state in three fields: myPageNo, isFirst and disRankList. It starts list loads from four places: initDatas, the failure overlay's retry and the two pull gestures. getWeekRank either replaces disRankList, for page 1, or appends to it. On success it sets myPageNo to the page that was asked for. Nothing tracks whether a list load is already running, and nothing cancels one.

The weakest piece is the pair of postDelayed runnables in onPullDownToRefresh and onPullUpToRefresh. After 2 seconds they call onRefreshComplete whether or not the reply has arrived. They exist because the failure paths, the ErrCallback and onError, never end the refresh state. Take a slow network. A pull-up asks for page 2 while myPageNo is 1. After 2 seconds the spinner disappears, and the user pulls up again. myPageNo is still 1, so page 2 is requested a second time. Both replies append, and three pages of 15 end up as 45 rows with page 2 twice. The same early release lets a pull-down start while a pull-up is still running. If page 1 arrives first and page 4 arrives later, the list shows ranks 1 to 15 followed by 46 to 60.

A second problem is in onPullDownToRefresh. It sets myPageNo = 1 before the request goes out. If that request fails, the old 45 rows stay on screen but the counter says 1. The next pull-up then asks for page 2 and appends it after page 3, so page 2 is shown twice. The counter should only move when data actually arrives, and the field's own doc comment already claims this.

The third problem comes from view recreation. The fragment is created once and added to a fragment list by its parent, which probably backs a pager that destroys and recreates page views. onDestroyView only unbinds. On the next onCreateView, initAdater makes a new empty disRankList, but myPageNo and isFirst keep their old values. initDatas then calls getWeekRank with, say, page 3. Since that is not page 1 it is appended to the empty list, so the screen shows only ranks 31 to 45. Because isFirst is false, no loading overlay appears and a failure would show nothing at all.

I also see an aliasing detail. Page 1 makes disRankList the reply's own list object, and later pages call addAll on that object. It works, but the fragment ends up mutating a parser's internals. A plain copy costs nothing and makes the fragment own its rows.

My plan is to track the list load that is in flight and make that tracking the single authority for paging. I keep the Subscription returned by subscribe in a field, and I still add it to getViewSubscriptions so whatever the base class does with those continues to apply. I also keep the page being loaded in loadingPageNo, where 0 means idle. A page-1 request first cancels any running load, because a first page restarts the list and anything older is stale by definition. A pull-up while a load runs is refused, and the gesture is ended from a posted runnable. Calling onRefreshComplete synchronously inside the refresh callback of this pull-to-refresh library tends to leave its state machine confused, so I post it, and the runnable checks weekListview for null just as the old timers did.

Cancelling by unsubscribing works here because of how the chain is built. Delivery happens through observeOn onto the main thread, and both the ErrCallback stage and the subscriber sit downstream of it. Unsubscribing on the main thread before delivery stops both the success and failure paths of the stale request. I considered a request sequence counter checked in onNext instead. However, that would still let the stale ErrCallback run its overlay logic, and it would leave the network call going. Unsubscribing handles both.

Once the failure paths end the refresh state themselves, the 2-second timers have no job, so they go. A shared failure handler clears the in-flight state and calls onRefreshComplete, which the library ignores when it is not refreshing. Before the first page, it shows the failure overlay as today. After the first page it shows a short toast, so a failed pull is no longer silent. The trade-off is that a request which hangs keeps the spinner until the network layer times out, rather than being hidden after 2 seconds. That is honest feedback, and hiding the spinner early is exactly what opened the door to duplicate requests.

The ErrCallback and onError both call this handler, since the existing comment says stream errors reach onError instead of the callback, so only one of them fires for a given failure. onNext clears the in-flight state next to the existing myPageNo = pageNo, before notifyDatas and onRefreshComplete.

onPullDownToRefresh no longer touches myPageNo. It calls getWeekRank with 1 directly, and onNext sets the counter to 1 only when page 1 has arrived. In the failed pull-down example, myPageNo stays 3 with 45 rows showing, and the next pull-up asks for page 4. In the slow pull-up example, the spinner stays until page 2 arrives, so no second page-2 request can start and the list ends at 30 rows. If a pull-down somehow follows a running pull-up, the pull-up is cancelled and the result is a clean first page.

onDestroyView resets the paging state: it cancels the running load and sets myPageNo back to 1 and isFirst back to true. The recreated view then loads page 1 into its new empty list with the loading overlay, as on first entry. The retry in onClick still passes myPageNo, and the existing comment there stays true, since the failure overlay only appears before a first page while the counter is 1. The doc comments on myPageNo, isFirst, the onNext replace step and the onDestroyView unbinding note all need adjusting to match.

Several things stay untouched. The header request keeps its own subscription and is still re-sent by pull-down and by retry. The like and unlike calls are unaffected. Mode handling after a short page, the empty-page toast and header visibility remain exactly where they are inside onNext.

A test should cover four cases. First, with a pull-up pending, a second pull-up issues no request and the list grows by exactly one page. Second, a page-1 request while page 4 is pending leaves 15 rows, not 30. Third, a failed pull-down followed by a pull-up requests myPageNo + 1 based on the rows still shown. Fourth, after onDestroyView and a new onCreateView, the first request is page 1 with the loading overlay visible. It should also check that a failure after the first page ends the refresh state and shows the toast, while a failure before it shows the overlay instead.

@@ -52,6 +52,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,7 +94,7 @@
     private String headUrl, nickName;
     /**
      * Last page that loaded successfully. It starts at 1 and is set only in getWeekRank's onNext,
-     * so a failed pull-up leaves it unchanged.
+     * so a failed pull-up or pull-down leaves it unchanged; onDestroyView puts it back to 1.
      */
     private int myPageNo = 1;
     /**
@@ -102,9 +103,19 @@
     private int pageSize = 15;
     /**
      * True until the first list page arrives; only then are the loading and failure overlays
-     * hidden for good.
+     * hidden for good. onDestroyView sets it back so a recreated view starts with the overlays.
      */
     private boolean isFirst = true;
+    /**
+     * Page of the list load now running, or 0 when none is. A pull-up is refused while this is
+     * set, so the same next page cannot be asked for twice.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Subscription of the list load now running. A page-1 load cancels it, so an older reply
+     * cannot be appended to, or replace, a fresh first page.
+     */
+    private Subscription rankSubscription;
 
     /**
      * Order matters: injection must come before initDatas uses rankAPI, ButterKnife.bind before
@@ -224,23 +235,26 @@
      * @param pageNo   页码
      */
     private void getWeekRank(String rankType, final int pageNo) {
+        // A first-page load starts the list over, so any list load still running is stale and is
+        // cancelled before its reply can touch the rows.
+        if (pageNo == 1) {
+            cancelRankLoad();
+        }
+        loadingPageNo = pageNo;
         // Overlays are switched only before the first successful load; later loads show progress
         // through the pull-to-refresh indicator alone.
         if (isFirst) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
         }
-        getViewSubscriptions().add(rankAPI.getGroupDisRank(String.valueOf(pageNo), String.valueOf(pageSize), rankType, "")
+        rankSubscription = rankAPI.getGroupDisRank(String.valueOf(pageNo), String.valueOf(pageSize), rankType, "")
                 .subscribeOn(Schedulers.io())
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxCompenent.<RunRankListParser>applyBackgrandErrProcess(new ErrCallback() {
                     @Override
                     public void call(SuperParser superParser) {
-                        if (isFirst) {
-                            loadingLayout.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.VISIBLE);
-                        }
+                        onRankLoadFailed();
                     }
                 }))
                 .compose(rxCompenent.<RunRankListParser>applySuccessProcess())
@@ -248,15 +262,18 @@
                     @Override
                     public void onNext(RunRankListParser runRankListParser) {
                         super.onNext(runRankListParser);
-                        // Page 1 takes the reply's list object itself; later pages are appended,
-                        // so pages 1 and 2 of 15 rows each leave 30 rows.
+                        // Page 1 takes a copy of the reply's rows; later pages are appended to
+                        // that copy, so pages 1 and 2 of 15 rows each leave 30 rows.
                         if (pageNo == 1) {
-                            disRankList = runRankListParser.getRunRankList();
+                            disRankList = new ArrayList<>(runRankListParser.getRunRankList());
                         } else {
                             disRankList.addAll(runRankListParser.getRunRankList());
                         }
-                        // The page counter advances only here, after data has arrived.
+                        // The page counter advances only here, after data has arrived, and the
+                        // load no longer counts as running.
                         myPageNo = pageNo;
+                        loadingPageNo = 0;
+                        rankSubscription = null;
                         weekAdapter.notifyDatas(disRankList);
                         weekListview.onRefreshComplete();
                         // With pageSize 15, a reply of 15 rows keeps BOTH and one of 9 switches to
@@ -284,15 +301,41 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures raised as stream errors reach here rather than the ErrCallback,
-                        // so the overlays are switched here as well.
+                        // so the same failure handling runs here as well.
                         super.onError(e);
-                        if (isFirst) {
-                            loadingLayout.setVisibility(View.GONE);
-                            failLayout.setVisibility(View.VISIBLE);
-                        }
+                        onRankLoadFailed();
                         unsubscribe();
                     }
-                }));
+                });
+        getViewSubscriptions().add(rankSubscription);
+    }
+
+    /**
+     * Cancels the list load that is still running, if any, and marks no load as running.
+     */
+    private void cancelRankLoad() {
+        if (rankSubscription != null && !rankSubscription.isUnsubscribed()) {
+            rankSubscription.unsubscribe();
+        }
+        rankSubscription = null;
+        loadingPageNo = 0;
+    }
+
+    /**
+     * Shared failure handling for a list load. It ends the refresh indicator, since no timer does
+     * that any more, then shows the failure overlay before the first page has loaded, or a toast
+     * afterwards so that a failed pull is not silent.
+     */
+    private void onRankLoadFailed() {
+        loadingPageNo = 0;
+        rankSubscription = null;
+        weekListview.onRefreshComplete();
+        if (isFirst) {
+            loadingLayout.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -347,7 +390,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the bound views, which is why the delayed runnables below check
+        // The fragment can outlive its view, so the paging state goes back to its start: the
+        // recreated view then loads page 1 into its new empty list, with the overlays, instead of
+        // loading page myPageNo on its own.
+        cancelRankLoad();
+        myPageNo = 1;
+        isFirst = true;
+        // Unbinding nulls the bound views, which is why the posted runnable below checks
         // weekListview for null.
         ButterKnife.unbind(this);
     }
@@ -390,20 +439,11 @@
         weekListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         weekListview.getLoadingLayoutProxy().setPullLabel("正在刷新");
         weekListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        // Pull-down starts over from page 1 and also refreshes the header.
-        myPageNo = 1;
-        getWeekRank(weekType, myPageNo);
+        // Pull-down starts over from page 1 and also refreshes the header. myPageNo is left alone
+        // until page 1 arrives, so after a failed pull-down a pull-up still asks for the page
+        // after the rows on screen. The spinner stays until the reply or its failure ends it.
+        getWeekRank(weekType, 1);
         getCustWeek(custId, weekType);
-        // Stops the refresh animation after 2 seconds if no reply has ended it, and skips this if
-        // the views were unbound meanwhile.
-        weekListview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (weekListview != null && weekListview.isRefreshing()) {
-                    weekListview.onRefreshComplete();
-                }
-            }
-        }, 2000);
     }
 
     @Override
@@ -411,18 +451,23 @@
         weekListview.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         weekListview.getLoadingLayoutProxy().setPullLabel("正在加载");
         weekListview.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // Only one page is fetched at a time: while a load is running the gesture is ended
+        // without asking again, so the same next page cannot be requested twice. The refresh state
+        // is ended from a posted runnable rather than inside this callback.
+        if (loadingPageNo != 0) {
+            weekListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (weekListview != null) {
+                        weekListview.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         // Asks for the page after the last loaded one; myPageNo advances only when it arrives.
+        // The spinner stays until that reply or its failure ends it.
         getWeekRank(weekType, myPageNo + 1);
-        // Same 2-second fallback as pull-down, so a slow or failed page load does not leave the
-        // spinner running.
-        weekListview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (weekListview != null && weekListview.isRefreshing()) {
-                    weekListview.onRefreshComplete();
-                }
-            }
-        }, 2000);
     }
 
 }
